The home entry badge pulses for as long as it is shown. The only ways to stop the motion are to hide the badge or to stop or destroy the owner. A page that wants to draw attention briefly and then keep a still, clickable entry cannot do that.

Let callers optionally say how many pulses a showing may play, both when showing the badge directly and through either update call. Refreshing a visible badge, or leaving the page and returning, must not grant extra pulses; hiding it starts afresh. Callers that give no number keep today's endless pulse.

The pulse loop in startScaleAnim has no end of its own. Inside repeatOnLifecycle it runs while isActive is true, starts a pulse on binding.badgeText and waits 1100 ms. Only cancellation ends it, and that comes from stopScaleAnim or from the owner's lifecycle. A caller therefore has two choices: a badge that moves the whole time, or no badge, because dismiss hides the root as well as cancelling the job.

The missing state is a badge that is visible and still. It is a useful one, because the view is both a notice and a way back to the top. The notice has done its work after a few pulses, while the click target stays useful. I want the caller to choose the number, since this view has no basis for picking one for every page.

I add an optional pulseLimit parameter to show and to both update overloads, and pass it down to startScaleAnim. A mutable property on the view would also work, but it would have to be set before show to apply from the first pulse, and it would linger into later showings. A parameter next to visible and owner keeps the whole request in one call. It also fits how update already describes the desired state.

The main question is where the count lives. A local variable inside the repeatOnLifecycle block would start again each time the owner comes back to STARTED, so every return from the background would replay the full set. A local just outside that block would survive the return but not a second show, because each show cancels the job and launches a new one. Pages probably call update whenever their state refreshes, so a limit of three could then go on pulsing indefinitely.

So the count becomes a field, pulsesPlayed, next to scaleAnimJob, and it belongs to one showing of the badge. The loop increments it right after starting a pulse and before the delay, so a cancellation during the wait cannot lose a pulse that has already started. Only dismiss sets it back to zero. That gives the number a plain meaning: pulses played since the badge was last dismissed.

Take show with a limit of 3 and an owner that stays started. Under the present lines there is no limit to pass, and the loop starts pulses at about 0, 1100, 2200 and 3300 ms and onwards, which makes ten pulses in the first ten seconds. Under the new lines pulses start at about 0, 1100 and 2200 ms. The count is then 3, so after the last delay the loop condition fails and the badge stays visible without moving.

Now let the owner stop at 1500 ms and return at 5000 ms with the same limit. Two pulses have started by then, so pulsesPlayed is 2. On the return the block runs again, starts one pulse at about 5000 ms and ends. The present loop would carry on from 5000 ms without end. A later return finds the count at 3, so the block finishes without starting anything.

A repeated show or update with visible true still cancels the old job and, if pulses remain, begins the next one at once, as it does today. With a limit, this means that refreshes arriving close together use up the allowance faster than one pulse per 1100 ms. I accept that, because the total is what the caller asked for and the restart behaviour for existing callers stays as it is. Once the allowance is spent, startScaleAnim returns before launching, so a refresh does not leave an idle coroutine waiting on the lifecycle.

The edge values follow from the comparison pulsesPlayed < pulseLimit. Zero or a negative number shows the badge without any pulse, which is a sensible reading and needs no exception. If a caller first shows the badge without a limit and then passes 3 without dismissing, the pulses already played count, so a badge that has pulsed ten times settles immediately. Going the other way, a larger limit lets the loop continue up to the new number.

For the default I use a named constant, PULSE_UNLIMITED, equal to Int.MAX_VALUE. It lets the loop use one comparison instead of a separate nullable branch. At one pulse per 1100 ms, reaching that value would take more than seventy years of a single showing, so it is endless in practice. The constant is public, so that a caller choosing between limited and endless can name the second case.

Compatibility needs some care because show and update are public. In Kotlin source a trailing default parameter leaves existing calls as they are, but on the JVM it changes the method signature. I put JvmOverloads on all three, so the one-argument show and the three-argument update methods still exist for Java callers. The generated binding classes FragmentGardenGameBinding and FragmentGardenGameListBinding only hold the view or look it up by its id, so they are unaffected. The click listeners do not depend on the limit, and a settled badge still scrolls the page to the top.

A test should use a controllable lifecycle owner and a test main dispatcher, and observe pulse starts, probably by replacing GardenAnimator with a fake. It should pin three starts for a limit of 3, no reset across a stop and restart or a second update with visible true, and three fresh starts after dismiss followed by show. It should also check that omitting the limit goes past any small number, and that a limit of 0 leaves the root visible with no pulse. I still have to check that the animator returned by playScalePulse ends at the text's normal scale, since the last pulse now decides how the settled badge looks.

@@ -1,8 +1,10 @@
 /*
  * Shows or hides a home-screen entry badge whose text pulses while it is visible, and makes a
  * click on it bring the page back to the top. show starts a pulse loop in the caller's
- * lifecycleScope and dismiss cancels it. Either update overload picks between the two and installs
- * a click listener for an AppBarLayout or a RecyclerView.
+ * lifecycleScope and dismiss cancels it. The loop has no end of its own unless the caller passes a
+ * pulse limit; the badge then stays visible but still once that many pulses have been played since
+ * it was last dismissed. Either update overload picks between show and dismiss, hands the limit on
+ * to show, and installs a click listener for an AppBarLayout or a RecyclerView.
  */
 package com.velneto.game.mining.view
 
@@ -46,16 +48,30 @@
     private var scaleAnimJob: Job? = null
 
     /**
+     * 本次展示已播放的缩放次数
+     *
+     * Kept outside the loop so that it survives both a lifecycle restart and a repeated show;
+     * only dismiss resets it.
+     */
+    private var pulsesPlayed = 0
+
+    /**
      * Cancelling any earlier loop first keeps repeated show calls from stacking pulse loops.
      * repeatOnLifecycle runs the loop only while the owner is at least STARTED and restarts it on
-     * each return, pulsing every 1100ms.
+     * each return, pulsing every 1100ms until pulsesPlayed reaches pulseLimit.
      */
-    private fun startScaleAnim(owner: LifecycleOwner) {
+    private fun startScaleAnim(owner: LifecycleOwner, pulseLimit: Int) {
         stopScaleAnim()
+        if (pulsesPlayed >= pulseLimit) {
+            // This showing has used up its pulses, so the badge stays still.
+            return
+        }
         scaleAnimJob = owner.lifecycleScope.launch {
             owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                while (isActive) {
+                while (isActive && pulsesPlayed < pulseLimit) {
                     GardenAnimator.playScalePulse(binding.badgeText).start()
+                    // Counted before the delay, so a cancellation while waiting keeps the count right.
+                    pulsesPlayed++
                     delay(1100L)
                 }
             }
@@ -69,31 +85,41 @@
     }
 
     /**
-     * 隐藏控件
+     * 隐藏控件，并清零已播放的缩放次数
      */
     fun dismiss() {
         binding.root.gone()
         stopScaleAnim()
+        pulsesPlayed = 0
     }
 
     /**
      * 显示控件
+     *
+     * @param pulseLimit how many pulses may play before the badge settles, counted since the last
+     * dismiss. Calling show again while the badge is visible does not restart the count. Zero or
+     * less shows the badge without any pulse.
      */
-    fun show(owner: LifecycleOwner) {
+    @JvmOverloads
+    fun show(owner: LifecycleOwner, pulseLimit: Int = PULSE_UNLIMITED) {
         binding.root.makeVisible()
-        startScaleAnim(owner)
+        startScaleAnim(owner, pulseLimit)
     }
 
     /**
      * 控制状态变化 AppBarLayout 滚动到顶部
+     *
+     * @param pulseLimit passed on to show when visible is true; ignored otherwise.
      */
+    @JvmOverloads
     fun update(
         visible: Boolean,
         owner: LifecycleOwner,
-        appBarLayout: AppBarLayout?
+        appBarLayout: AppBarLayout?,
+        pulseLimit: Int = PULSE_UNLIMITED
     ) {
         if (visible) {
-            show(owner)
+            show(owner, pulseLimit)
         } else {
             dismiss()
         }
@@ -106,14 +132,18 @@
 
     /**
      * 控制状态变化 RecyclerView 滚动到顶部
+     *
+     * @param pulseLimit passed on to show when visible is true; ignored otherwise.
      */
+    @JvmOverloads
     fun update(
         visible: Boolean,
         owner: LifecycleOwner,
-        recyclerView: RecyclerView?
+        recyclerView: RecyclerView?,
+        pulseLimit: Int = PULSE_UNLIMITED
     ) {
         if (visible) {
-            show(owner)
+            show(owner, pulseLimit)
         } else {
             dismiss()
         }
@@ -123,4 +153,13 @@
             recyclerView?.scrollToPosition(0)
         }
     }
+
+    companion object {
+        /**
+         * 不限制缩放次数
+         *
+         * At one pulse every 1100ms this count is never reached in practice.
+         */
+        const val PULSE_UNLIMITED = Int.MAX_VALUE
+    }
 }
